Fading the spinner with setAlpha does not hold. Only the arc is touched, and its alpha is overwritten rather than scaled. The next colour step replaces the arc colour outright, so any fade is lost within a frame while the spinner runs. The track never fades at all.

The drawable's alpha should act as a lasting multiplier on both the track and the arc. It should survive colour cycling, new colour lists and new track colours, and setting it should redraw.

getTrackColor should keep returning the colour the caller set. A full alpha of 255 must look exactly as it does today.

Today setAlpha calls arcPaint.setAlpha(alpha) and nothing else. That has three problems. First, it replaces the arc colour's own alpha instead of scaling it, so setAlpha(255) turns the default 0xCC000000 arc fully opaque. Second, the track paint is left alone, so the track stays at 0x32000000 while the arc fades. Third, and worst, nothing remembers the value. advanceColor applies colors[currentIndex] with arcPaint.setColor in both of its branches, and that resets the alpha to whatever the palette entry carries. setColors also reaches advanceColor. The subclass calls advanceColor from advanceFrame, which runs on every frame callback while the spinner is running.

A concrete case shows it. Suppose the spinner is running with the default colours and colorIndex 0, and someone calls setAlpha(128). The arc becomes 0x80000000 and the track stays 0x32000000. On the next frame advanceColor moves to index 1 and sets 0xFFFE7865, fully opaque, so the fade is gone about 16 ms later.

The cause is that alpha is applied to a paint as a one-off mutation instead of being kept as state. I want to store it in a field, default 255, along with the unscaled track colour the caller set. Every colour that goes into a paint then passes through one small helper. The helper multiplies the colour's own alpha by the stored alpha over 255 and keeps the RGB bits. With alpha 128, the arc 0xCC000000 becomes 204*128/255 = 102, which is 0x66000000. The track 0x32000000 becomes 50*128/255 = 25, which is 0x19000000. When advanceColor later steps to 0xFFFE7865, it applies 0x80FE7865 rather than the opaque colour. At alpha 255 the helper returns every colour unchanged, since a*255/255 = a, so the default look is identical.

I could instead call arcPaint.setAlpha again after each setColor inside advanceColor. That would still overwrite rather than scale, and would still leave the track out. Scaling matches what a Drawable's alpha means to its hosts, for example when a view fades it. Keeping the unscaled track colour in its own field is needed because reading the colour back from trackPaint after scaling would compound the scaling on every change. For the same reason getTrackColor returns the stored colour, not the paint's. Callers therefore get the value they set, exactly as now.

setAlpha clamps its argument to 0..255, stores it and returns early if it is unchanged. Otherwise it reapplies both paints and invalidates, which the old version never did, so a static spinner now redraws right away. To reapply the arc it needs the current palette entry. colorIndex can be -1 after setColors with a single colour, because advanceColor's single-colour branch leaves the index alone. I treat a negative index as entry 0, which is the entry that branch applied. setTrackColor stores the colour and applies its scaled form. advanceColor applies the scaled palette entry in both branches, and its comment changes to say the returned value is the applied, scaled colour. At alpha 255 that is the same value as today, so the subclass sees no difference. I also add a getAlpha that reports the stored value, so hosts that read the drawable's alpha back see what they set. It is written without an annotation, like the existing setAlpha.

I also check the other paths. draw tests arcPaint.getColor() != 0. A scaled colour only reaches 0 when its RGB bits are zero and the alpha is 0, and that draws nothing visible either way. getOpacity still looks at the arc's alpha. With alpha 0 it now reports TRANSPARENT, which is true because the track is scaled to 0 as well. setProgress, start and stop do not touch colours and are unaffected.

One visible change for callers is that setAlpha now scales. setAlpha(255) leaves 0xCC000000 at 0xCC instead of forcing it opaque, and it fades the track along with the arc.

A test should pin down several cases. After setAlpha(128) and one advanceColor, the arc colour is 0x80FE7865. The track paint holds 0x19000000 while getTrackColor still returns 0x32000000. setTrackColor(0xFF00FF00) under alpha 128 leaves the paint at 0x8000FF00. At alpha 255, advanceColor returns the raw palette entries in order with wraparound. Another case covers setColors with a single colour followed by setAlpha, to show that the negative index falls back to entry 0.

@@ -32,6 +32,12 @@
     private int[] colors = {0xCC000000, 0xFFFE7865, 0xFF842398}; // Colors for spinner
     private int colorIndex = 0;
     /**
+     * The drawable's alpha, applied as a multiplier to every colour put into the paints, and the
+     * track colour as the caller set it, before that scaling.
+     */
+    private int alpha = 255;
+    private int trackColor = 0x32000000;
+    /**
      * When running, this advances one frame and invalidates, and the resulting draw() schedules
      * the next run; if it fires after stop(), it only removes itself.
      */
@@ -94,11 +100,12 @@
     }
 
     public void setTrackColor(int color) {
-        trackPaint.setColor(color);
+        trackColor = color;
+        trackPaint.setColor(modulateAlpha(color));
     }
 
     public int getTrackColor() {
-        return trackPaint.getColor();
+        return trackColor;
     }
 
     /**
@@ -119,9 +126,9 @@
     }
 
     /**
-     * Steps to the next colour with wraparound, applies it to arcPaint and returns the applied
-     * value. With 3 colours and index 2, 3 >= 3 wraps to 0. With a single colour, entry 0 is
-     * reapplied and colorIndex is left unchanged.
+     * Steps to the next colour with wraparound, applies it to arcPaint scaled by the drawable's
+     * alpha and returns the applied value. With 3 colours and index 2, 3 >= 3 wraps to 0. With a
+     * single colour, entry 0 is reapplied and colorIndex is left unchanged.
      */
     int advanceColor() {
         int[] colors = this.colors;
@@ -130,10 +137,10 @@
         if (colors.length > 1) {
             currentIndex = colorIndex + 1;
             if (currentIndex >= colors.length) currentIndex = 0;
-            arcPaint.setColor(colors[currentIndex]);
+            arcPaint.setColor(modulateAlpha(colors[currentIndex]));
             colorIndex = currentIndex;
         } else {
-            arcPaint.setColor(colors[currentIndex]);
+            arcPaint.setColor(modulateAlpha(colors[currentIndex]));
         }
         return arcPaint.getColor();
     }
@@ -210,8 +217,28 @@
     }
 
     public void setAlpha(int alpha) {
-        // Only the arc's alpha changes; the track keeps its own colour alpha.
-        arcPaint.setAlpha(alpha);
+        // The alpha scales both the track and the arc, and is kept so that colours applied later
+        // (a new track colour or the next arc colour) are scaled the same way.
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        trackPaint.setColor(modulateAlpha(trackColor));
+        arcPaint.setColor(modulateAlpha(colors[colorIndex < 0 ? 0 : colorIndex]));
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha and keeps its RGB bits, so at 255
+     * the colour is returned unchanged.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public void setColorFilter(ColorFilter cf) {
